The set of platforms the SDK initializer factory knows is fixed by four hard-coded entries. A host app or an ad adapter shipped separately cannot plug in an initializer for another platform, or replace an existing one, without editing this class. A platform with no entry also fails in an unclear way: the lookup falls through into reflection and the log shows whatever an unrelated NullPointerException carries. The factory should support registering and removing platform initializers at runtime, and report whether a platform is supported. It should stay safe when this happens from several threads, and say plainly when a platform has nothing registered.

Today the factory holds two static maps. `initializerClasses` is filled once in the static block, mapping the names "2" through "5" to class names. `instances` caches the created initializer under its class-name string. `createInitializer` looks up `pd.name`, hands the result to `getInitializer`, and catches every exception into a logged null. Nothing else can write to `initializerClasses`, so the four entries are the whole world the factory knows.

The unknown-platform path works only by accident, and the existing comment admits it. For a PlatformData with name "6", `initializerClasses.get("6")` is null. `getInitializer(null)` then checks `instances.get(null)`, which is null, and calls `createInstance(null, ...)`. That reaches `Class.forName(null)`, which throws a NullPointerException. The catch logs "InitializeSDK instantiate failed," followed by that exception's message, which probably says nothing about the platform. The caller gets null, which is fine, but whoever reads the log learns nothing about why.

What I want is a small registration surface on the factory. `registerInitializer(platformName, className)` adds or replaces a mapping. `unregisterInitializer(platformName)` removes one. `isSupported(platformName)` lets a dispatcher ask before building anything. These are instance methods on the singleton, in line with `createInitializer`, which callers already reach through `getInstance()`. I keep class names as strings rather than switching the map to Class objects. The built-in table, `getInitializer` and the protected `createInstance` all work in terms of names, and keeping that avoids reshaping the reflective path.

Registration validates eagerly. It loads the name with `Class.forName(className, false, SdkInitializerFactory.class.getClassLoader())` and calls `asSubclass(SdkInitializer.class)`. I pass false so that registering does not run the class's static initializer. The loader I pass is the one the one-argument `Class.forName` in `createInstance` uses, so a class that passes here will also be found later. A missing class or a wrong type becomes an IllegalArgumentException at the point of registration, where the caller can act on it. It does not become a null much later inside `createInitializer`. A null platform name or class name is rejected the same way. I don't try to build an instance during registration, because creating an initializer is the lazy job of `createInitializer`.

Once registration exists, the WeakHashMap becomes a liability. Its comment relies on the keys being the very string objects held by `initializerClasses`. With caller-supplied names that no longer holds. Suppose a caller registers an equal but distinct string for a second platform, and the original mapping is later replaced. The key object inside `instances` can then become unreachable while an equal string still sits in `initializerClasses`. The cached instance would silently vanish, and a second instance of the same initializer would be created. I make `instances` a plain HashMap and evict explicitly instead. That also lets the `WeakHashMap` import go. The field comment is rewritten to describe the new rule.

The explicit eviction lives in a private `releaseInstance(className)`. It removes the cached instance only when no remaining platform still maps to that class name, which it checks with `initializerClasses.containsValue`. If two platforms share one initializer class, they already share one instance through `getInitializer`. Re-pointing one of them must not throw away the instance the other still uses. `registerInitializer` calls it only when an existing mapping changes to a different class name. Re-registering the same name is a no-op for the cache. `unregisterInitializer` calls it whenever a mapping was actually removed.

Thread safety has to come with this. `initializerClasses` is a HashMap that was effectively immutable after class initialization. With writers at runtime, a concurrent `get` during a `put` is unsafe. `getInitializer` also has a check-then-put race that could create two instances. I make `createInitializer`, `registerInitializer`, `unregisterInitializer` and `isSupported` synchronized on the factory. `getInitializer` and `releaseInstance` are only reached from inside those methods. The maps are static, but the factory is a holder-based singleton, so there is exactly one monitor guarding them. Reflection under the lock is acceptable, because creation happens once per class and is then served from the cache.

In `createInitializer` the lookup moves ahead of the try. A null class name now returns null straight away with the log line "InitializeSDK instantiate failed,no initializer registered for platform 6" for the example above. It no longer detours through `Class.forName(null)`. The old comment describing that detour goes away, because it would be false. Same tag, same logging call, same null result: only the message text changes for unregistered names, and that is intended. `pd.name` being null is covered too, since HashMap permits a null key and simply returns null.

For a registered platform nothing changes. With name "3", `initializerClasses.get("3")` yields the MintegralInitializer class name. The first call creates it through `createInstance`, caches it and logs success. Later calls return the same object, both before and after this work. The dispatcher's single call, `SdkInitializerFactory.getInstance().createInitializer(pd)`, keeps its signature and its results. Adding `synchronized` to the method does not affect callers.

Now a worked example of the new surface. Register "6" with some class implementing SdkInitializer. `isSupported("6")` becomes true, and `createInitializer` for "6" builds and caches that class. Register "3" with a different class: the MintegralInitializer entry in `instances` is dropped, because no other platform maps to it, and the next request for "3" builds the replacement. Unregister "6": `isSupported("6")` turns false and its instance is released. Registering a class name that doesn't exist, or a class that isn't an SdkInitializer, throws IllegalArgumentException and leaves the table untouched.

Tests should pin these cases down. Registering a new platform makes `createInitializer` return an instance of that class, and repeated calls return the same object. Replacing a mapping yields a fresh instance of the new class. Two platforms sharing one class keep sharing one instance when one of them is re-pointed elsewhere. Unregistering makes `isSupported` false and `createInitializer` return null. Invalid or null arguments throw IllegalArgumentException. The four built-in names still resolve as before, and an unknown name returns null without throwing.

@@ -11,18 +11,17 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * InitializeSDK生成工厂
  */
 public class SdkInitializerFactory {
   /**
-   * A WeakHashMap drops an entry once its key string is no longer reachable elsewhere. The keys
-   * here are the class-name strings from initializerClasses, and that static map keeps them
-   * referenced.
+   * Cached initializers keyed by class name. An entry lives until no platform in
+   * initializerClasses maps to its class name any more; registerInitializer and
+   * unregisterInitializer evict it explicitly. Both maps are guarded by the factory's monitor.
    */
-  private static Map<String, SdkInitializer> instances = new WeakHashMap<>();
+  private static Map<String, SdkInitializer> instances = new HashMap<>();
   private static Map<String, String> initializerClasses = new HashMap<>();
 
   static {
@@ -39,16 +38,64 @@
   private SdkInitializerFactory() {
   }
 
-  public SdkInitializer createInitializer(PlatformData pd) {
+  /**
+   * 为平台注册SDK初始化类，已有的注册会被替换。
+   *
+   * @param platformName 平台名称，与PlatformData.name一致
+   * @param className SDK初始化类的类名，必须实现SdkInitializer
+   * @throws IllegalArgumentException 参数为空，或类不存在、不是SdkInitializer。
+   */
+  public synchronized void registerInitializer(String platformName, String className) {
+    if (platformName == null || className == null) {
+      throw new IllegalArgumentException("platformName and className must not be null");
+    }
+    try {
+      Class.forName(className, false, SdkInitializerFactory.class.getClassLoader())
+          .asSubclass(SdkInitializer.class);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      throw new IllegalArgumentException("invalid SdkInitializer class " + className, e);
+    }
+
+    String old = initializerClasses.put(platformName, className);
+    if (old != null && !old.equals(className)) {
+      releaseInstance(old);
+    }
+  }
+
+  /**
+   * 取消平台的SDK初始化类注册，没有注册时不做任何事。
+   *
+   * @param platformName 平台名称
+   */
+  public synchronized void unregisterInitializer(String platformName) {
+    String old = initializerClasses.remove(platformName);
+    if (old != null) {
+      releaseInstance(old);
+    }
+  }
+
+  /**
+   * @param platformName 平台名称
+   * @return 该平台是否已注册SDK初始化类。
+   */
+  public synchronized boolean isSupported(String platformName) {
+    return initializerClasses.containsKey(platformName);
+  }
+
+  public synchronized SdkInitializer createInitializer(PlatformData pd) {
     if (pd == null) {
+      return null;
+    }
+
+    String clz = initializerClasses.get(pd.name);
+    if (clz == null) {
+      UnionLog.logMessage("InitializeFactory",
+          "InitializeSDK instantiate failed,no initializer registered for platform " + pd.name);
       return null;
     }
 
     SdkInitializer sdk;
     try {
-      // A name with no entry gives a null class name; Class.forName(null) then throws
-      // NullPointerException, which the catch turns into a null result.
-      String clz = initializerClasses.get(pd.name);
       sdk = getInitializer(clz);
       UnionLog.logInfo("InitializeFactory", "InitializeSDK instantiate success");
     } catch (Exception e) {
@@ -68,6 +115,15 @@
       sdk = instances.get(clz);
     }
     return sdk;
+  }
+
+  /**
+   * 当没有平台再使用该类名时，丢弃其缓存的实例。
+   */
+  private void releaseInstance(String className) {
+    if (!initializerClasses.containsValue(className)) {
+      instances.remove(className);
+    }
   }
 
   /**
